Carousel rotation on the home grid loses track of what is running and what still exists. The adapter never records which carousel it started, so the previous one is never paused and two can flip at once. The same item can also be picked again in a row. Controllers for deleted quick dial items stay in the rotation, so a turn can go to a tile that is no longer on screen. The rotation should hand off to a different live item when one exists, and it should stop and forget deleted items as soon as the list changes.

The adapter keeps one CarouselController per item id in carouselHandlers, and advanceCarousel is meant to rotate among them. It pauses the controller named by currentCarouselId and then starts the one named by nextCarouselId. The trouble is that advanceCarousel only reads currentCarouselId and never writes it. The field starts at -1, so the lookup for the last handler always returns null and nothing is ever paused. Each resume followed by message 106 starts a fresh controller while the one started last time keeps flipping. The rotation therefore collects running carousels instead of handing off between them.

pickNextCarousel makes this worse because it draws uniformly over every key. Take keys {3, 7, 12} where 7 is the one that was started. Under the present lines the draw can return 7 again, in one case out of three. Even when it returns 3 or 12, the lookup for id -1 pauses nothing, so both 7 and the new one run. Under the new lines, advanceCarousel stores the started id in currentCarouselId. The next pick removes 7 from the sorted candidates and draws from [3, 12]. If i = 1 it picks 12, so controller 7 is paused and 12 is started.

The second weakness is the lifetime of the controllers. getView removes an entry only when an item is still in the list but has lost its carousel. When DeleteClickListener removes an item from homeView.items and calls onItemsChanged, no getView runs for that item again, so its controller stays in the map for good. Suppose carousel items 3 and 7 exist and 7 is deleted. Under the present lines, half of all later advances pick 7. Its controller is still bound to a cell that has left the grid, so the turn is spent on nothing visible, and carouselEnabled is cleared anyway. Under the new lines, 7 is dropped before the pick, so the only candidate is 3.

I want one place that reconciles the map with the list, and I call it pruneCarousels. It walks homeView.items by index, using get and size just as getCount and getView already do, and collects the ids of the items whose hasCarousel is true. It then drops every controller whose key is not in that set. It first copies the stale keys into a list and drops them afterwards, because removing from a HashMap while iterating its keySet would throw. I also guard against a null items list. getItem already checks for null, and an empty set then simply drops everything, which is the honest result.

Dropping a controller needs the same care in every place, so I put it in a single dropCarousel helper. It removes the entry, pauses the controller so its posted flips are cancelled, and resets currentCarouselId and nextCarouselId to -1 if either named the dropped id. It keeps the existing "handler removed,num=" message built the way the file already builds it. The branch in getView for an item that has lost its carousel now calls the helper too. That also fixes a quieter problem there. Today the controller is removed without being paused, so flips it already posted can still land on the cell after the static image has been loaded, and pauseCarousels can no longer reach it because it has left the map.

There are two reasonable places to run the prune. One is the start of advanceCarousel, which guarantees the pick never sees a dead id, whatever path changed the list. The other is notifyDataSetChanged. I override that as public final like the other overrides, prune, and then call super. The grid then learns about the removal at the same moment the carousel for the deleted tile stops. onItemsChanged in the home view probably ends in notifyDataSetChanged, but that still has to be checked, so I keep the prune in advanceCarousel as well rather than relying on the override alone. The prune is cheap, a single pass over a short list.

I considered pruning inside getView, because that is where entries are created. But getView runs once per position, and a single pass over positions would repeat the full reconciliation as many times as there are cells. Also, a deleted item never reaches getView again, and that is exactly the case that needs handling. Doing the work at the data-change and advance points is both cheaper and correct.

In advanceCarousel I pause the previous controller only when the next id differs from it. pause sets the stopped flag, and start does nothing on a controller that has been paused and not resumed since. If only one carousel exists, the pick has to return the running id, and pausing it first would leave nothing running. When the ids match I just call start again, which is what the present code effectively does every time. currentCarouselId is updated only when a controller was actually found to start, so a missing entry never becomes the running id.

The pick falls back to the full list when there is one key. It removes the running id only when the map has more than one entry. remove with an Integer object removes by value, and it leaves the list unchanged if the running id is -1 or not a key. So with two or more keys at least one candidate always remains, and nextInt never sees zero. The sorted order stays, so each index still maps to a fixed id, and I rewrite the comment example to show the exclusion. I also drop the second pick call guarded by nextCarouselId < 0, because after a pick over a non-empty map the id can no longer be negative. The pick moves inside the enabled branch. Outside it, the chosen id was never used, and only the debug message changes timing.

stopCarousels clears the map, so it must also forget both ids. Otherwise currentCarouselId would point at an id that a new controller created later by getView could reuse. The next advance would then treat that fresh controller as running and exclude it from the first pick for no reason. Resetting both to -1 restores the starting state.

The comments that these changes make false have to be updated. The header says the adapter keeps one controller per carousel item and only mentions getView binding or dropping them. The carouselHandlers comment says only getView and stopCarousels change the map. The nextCarouselId comment says it stays -1 until the map has an entry, which is no longer the only way it can be -1. currentCarouselId gets a comment of its own, since it now carries meaning. The opening comment in advanceCarousel keeps its point about carouselEnabled and gains a note that the prune runs first.

Callers see no signature change. DeleteClickListener still reads homeView through the adapter field, and MxHomeView still constructs the adapter with itself. The only new public surface is the override of notifyDataSetChanged, which keeps BaseAdapter's contract by always calling super. One effect a caller may notice is that a deleted or de-carouselled item's flips stop immediately, and that only one carousel runs at a time after several pause and resume cycles.

A test should pin down a few things. With three carousel items and one started, the next advance starts a different id and pauses the previous one. With a single carousel item, repeated resume and advance cycles keep starting that item and never leave it paused. After an item is removed from the list and notifyDataSetChanged is called, its controller is paused and no longer in the map, and an advance never picks it. It should also check that currentCarouselId and nextCarouselId return to -1 when their controller is dropped or stopCarousels runs, and that an item losing its carousel in getView has its controller paused.

@@ -1,7 +1,8 @@
 /*
  * Feeds the phone home grid one cell per quick dial item plus a trailing add cell. It keeps one
- * CarouselController per carousel item, keyed by item id. Each getView builds a fresh HomeCellView
- * and binds or drops that item's controller. While carousels are enabled, it also reschedules
+ * CarouselController per carousel item, keyed by item id, and drops the controllers of items that
+ * have left the list or lost their carousel. Each getView builds a fresh HomeCellView and binds or
+ * drops that item's controller. While carousels are enabled, it also reschedules
  * handler message 106 half a second ahead, and the handler answers by calling advanceCarousel.
  * pauseCarousels and resumeCarousels gate this through carouselEnabled.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -35,12 +37,18 @@
 	private int selectedPosition = -1;
 	/**
 	 * Controllers by item id. getView adds and removes entries as items gain or lose a carousel,
-	 * and stopCarousels empties the map.
+	 * pruneCarousels drops entries whose item has left the list, and stopCarousels empties the map.
 	 */
 	private HashMap<Integer, CarouselController> carouselHandlers = new HashMap<Integer, CarouselController>();
+	/**
+	 * Item id of the controller advanceCarousel last started, or -1 when none has been started
+	 * since the map was emptied or that controller was dropped. The next advance pauses it before
+	 * starting another one.
+	 */
 	private int currentCarouselId = -1;
 	/**
-	 * Item id last chosen by pickNextCarousel. It stays -1 until the map has an entry.
+	 * Item id last chosen by pickNextCarousel. It is -1 until the map has an entry, and falls back
+	 * to -1 when its controller is dropped.
 	 */
 	private int nextCarouselId = -1;
 	/**
@@ -81,16 +89,24 @@
 	}
 
 	/**
-	 * Chooses uniformly among the controllers. Sorting the keys makes each random index map to a
-	 * fixed id: keys {7, 3, 12} sort to [3, 7, 12], so i = 2 gives id 12. With an empty map,
-	 * nextCarouselId keeps its previous value.
+	 * Chooses uniformly among the controllers, leaving out the running one whenever another is
+	 * available, so a rotation hands off to a different item instead of repeating. Sorting the
+	 * keys makes each random index map to a fixed id: keys {7, 3, 12} sort to [3, 7, 12], and with
+	 * id 7 running the choice is among [3, 12], so i = 1 gives id 12. A single controller is chosen
+	 * even when it is the running one. With an empty map, nextCarouselId keeps its previous value.
 	 */
 	private void pickNextCarousel() {
-		if (this.carouselHandlers.size() > 0) {
-			int i = new Random().nextInt(this.carouselHandlers.size());
+		int size = this.carouselHandlers.size();
+		if (size > 0) {
 			ArrayList<Integer> entrykey = new ArrayList<Integer>(
 					this.carouselHandlers.keySet());
 			Collections.sort(entrykey);
+			if (size > 1) {
+				// remove(Object) drops the running id if it is a key and leaves the list untouched
+				// otherwise, so at least one candidate always remains.
+				entrykey.remove(Integer.valueOf(this.currentCarouselId));
+			}
+			int i = new Random().nextInt(entrykey.size());
 			int j = entrykey.get(i);
 			this.nextCarouselId = j;
 		}
@@ -101,17 +117,20 @@
 	}
 
 	public final void advanceCarousel() {
-		// Once a carousel starts, carouselEnabled is cleared, so each resume starts at most one.
-		pickNextCarousel();
+		// Controllers of deleted items are dropped first, so they cannot be chosen. Once a
+		// carousel starts, carouselEnabled is cleared, so each resume starts at most one.
+		pruneCarousels();
 		if ((this.carouselHandlers.size() > 0) && (this.carouselEnabled)) {
-			if (this.nextCarouselId < 0) {
-				pickNextCarousel();
-			}
-
-			final CarouselController lastCarouselHandler = this.carouselHandlers
-					.get(Integer.valueOf(this.currentCarouselId));
-			if (lastCarouselHandler != null) {
-				lastCarouselHandler.pause();
+			pickNextCarousel();
+
+			// The running controller is paused only when handing off to another one: pausing the
+			// one about to start would make its start do nothing.
+			if (this.nextCarouselId != this.currentCarouselId) {
+				final CarouselController lastCarouselHandler = this.carouselHandlers
+						.get(Integer.valueOf(this.currentCarouselId));
+				if (lastCarouselHandler != null) {
+					lastCarouselHandler.pause();
+				}
 			}
 			final CarouselController nextCarouselHandler = this.carouselHandlers
 					.get(Integer.valueOf(this.nextCarouselId));
@@ -119,10 +138,61 @@
 				// start does nothing if this controller was paused and not resumed since, or has
 				// no bound item or cell.
 				nextCarouselHandler.start();
+				this.currentCarouselId = this.nextCarouselId;
 			}
 
 			this.carouselEnabled = false;
 		}
+	}
+
+	/**
+	 * Drops the controller of every item that has left the list or no longer has a carousel. Ids
+	 * are collected before any are dropped, because the map cannot change while its keys are being
+	 * walked.
+	 */
+	private void pruneCarousels() {
+		HashSet<Integer> liveIds = new HashSet<Integer>();
+		if (this.homeView.items != null) {
+			for (int k = 0; k < this.homeView.items.size(); k++) {
+				final QuickDialItemData item = this.homeView.items.get(k);
+				if ((item != null) && (item.hasCarousel())) {
+					liveIds.add(Integer.valueOf(item.id));
+				}
+			}
+		}
+
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		for (Integer id : this.carouselHandlers.keySet()) {
+			if (!liveIds.contains(id)) {
+				staleIds.add(id);
+			}
+		}
+		for (Integer id : staleIds) {
+			dropCarousel(id.intValue());
+		}
+	}
+
+	/**
+	 * Removes one controller, pausing it first so its posted flips stop with it, and resets
+	 * currentCarouselId and nextCarouselId if they named it. An id without a controller is ignored.
+	 */
+	private void dropCarousel(int id) {
+		final CarouselController carouselController = this.carouselHandlers
+				.remove(Integer.valueOf(id));
+		if (carouselController == null) {
+			return;
+		}
+		carouselController.pause();
+		if (this.currentCarouselId == id) {
+			this.currentCarouselId = -1;
+		}
+		if (this.nextCarouselId == id) {
+			this.nextCarouselId = -1;
+		}
+		String removedMessage = new StringBuilder().append(
+				"handler removed,num=").append(
+				this.carouselHandlers.size()).toString();
+		DebugLog.i();
 	}
 
 	/**
@@ -152,11 +222,23 @@
 
 	/**
 	 * Pausing first cancels posted flips while the controllers can still be reached; getView then
-	 * creates new ones as needed.
+	 * creates new ones as needed. The running and chosen ids are forgotten with them.
 	 */
 	public final void stopCarousels() {
 		pauseCarousels();
 		this.carouselHandlers.clear();
+		this.currentCarouselId = -1;
+		this.nextCarouselId = -1;
+	}
+
+	/**
+	 * Drops the controllers of removed items before the grid rebuilds, so a deleted item's
+	 * carousel stops at once instead of flipping on its detached cell until the next advance.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		pruneCarousels();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -238,15 +320,10 @@
 				}
 				carouselController.bind(item, cellView);
 			} else {
-				// An item that has lost its carousel drops its controller, so advanceCarousel can
-				// no longer pick it. Its single current image is loaded instead.
-				if (this.carouselHandlers.get(item.id) != null) {
-					this.carouselHandlers.remove(Integer.valueOf(item.id));
-					String removedMessage = new StringBuilder().append(
-							"handler removed,num=").append(
-							this.carouselHandlers.size()).toString();
-					DebugLog.i();
-				}
+				// An item that has lost its carousel drops its controller, paused so its posted
+				// flips stop, and advanceCarousel can no longer pick it. Its single current image
+				// is loaded instead.
+				dropCarousel(item.id);
 				Drawable dd = MxHomeView
 						.loadIcon(item.getCurrent());
 				if (dd != null) {
